The user-details requests in the session fail badly when the service does not answer as expected. If the reply is missing, `loadAndSetUsername` throws a NullPointerException even though it has already chosen a fallback display name. If the reply is of the wrong type, both requests throw a ClassCastException that says nothing about which call failed. `changePassword` also stores the new password when no reply came back at all, so the session can end up holding credentials the server never accepted.

A failed request should be logged with the endpoint it came from. Loading the name should fall back quietly to the user name. A failed password change should leave the stored password unchanged.

Both user-details calls do the same thing. They call `WebClient.getInstance().requestWithBaseUrl` with `RequestType.USER_DETAILS`, cast the result straight to `UserDetailsDto`, and use it. Neither checks what came back.

In `loadAndSetUsername`, a null reply reaches `ur.getName()` and throws a NullPointerException. That is odd, because the method sets `mUserDisplayName = mUserName` first, precisely so that a missing server name is covered. The fallback is in place, but the method still dies before it can rely on it.

In `changePassword`, a null reply passes straight through. The comment there says the stored password is replaced whatever the returned details contain. So after a request that produced nothing, `mPassword` holds `newPassword` while the server presumably still has the old one. In both methods, a reply of some other type ends in a ClassCastException that names neither the endpoint nor the type that arrived.

Since both methods repeat the same request-and-cast step, I want one private helper that performs it and validates the result. The helper returns the `UserDetailsDto` only when the reply is non-null and actually of that type. Otherwise it logs which path failed and why, and returns null.

I prefer this to wrapping each cast in a try/catch for ClassCastException. An instanceof test says the same thing without using exceptions for control flow, and it lets me report the actual class name. I also considered throwing a descriptive exception from the helper. However, `loadAndSetUsername` already has a sensible fallback, and `changePassword` already hands its result back to the caller, so a null result fits both methods without changing their signatures.

I log through `log.info`, because that level is already used in this class. I leave the session id and secret out of the messages and mention only the endpoint path.

With the helper in place, `loadAndSetUsername` checks for null and returns early. `mUserDisplayName` then keeps the user name it was given before the request. The existing `ur.getName() != null` test stays for the case where the server replies but has no name.

`changePassword` returns null without touching `mPassword` when the helper reports a failure. It replaces the password and returns the details only on a valid reply. Its comment currently claims the password is replaced no matter what, which becomes false, so I rewrite it to describe the new rule.

Callers of `changePassword` that already handled a null return see no difference in that case. The visible changes are two. A wrong-typed reply now yields null instead of a ClassCastException. A null reply no longer changes `getPassword()`.

Two examples show the difference. Take a session with user name "alice" where `/getUserDetails` yields null. Today `loadAndSetUsername` throws a NullPointerException, and `getUserDisplayName()` is "alice" only because the assignment happened first. With the change, the method logs "No reply from /getUserDetails" and returns normally, and the display name is "alice".

Now call `changePassword("old", "new")` when `/setUserDetails` yields null. Today it returns null and `getPassword()` becomes "new". With the change, it still returns null, but `getPassword()` stays at the value set in the constructor.

When a proper `UserDetailsDto` comes back, both methods behave exactly as before. The request paths, HTTP types, parameter names and request type are unchanged, so the protocol with the server is untouched.

A test should stub the web client to return null, a foreign object, and a valid DTO with and without a name. For each case it should check the display name, the returned value of `changePassword`, and `getPassword()` afterwards.

@@ -70,7 +70,12 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sessionId", getSessionId()));
     	params.add(new BasicNameValuePair("sessionSecret", getSessionSecret()));
-        UserDetailsDto ur = (UserDetailsDto)WebClient.getInstance().requestWithBaseUrl("/getUserDetails", HttpType.HTTP_GET, params, RequestType.USER_DETAILS); 
+        UserDetailsDto ur = requestUserDetails("/getUserDetails", HttpType.HTTP_GET, params);
+        if(ur == null){
+        	// keep the user name as display name when the details cannot be loaded
+        	log.info("Could not load user details, using user name as display name");
+        	return;
+        }
         if(ur.getName() != null)
         	mUserDisplayName = ur.getName();
     }
@@ -92,9 +97,13 @@
         params.add(new BasicNameValuePair("sessionId", getSessionId()));
         params.add(new BasicNameValuePair("newPassword", newPassword));
         params.add(new BasicNameValuePair("pass", oldPassword));
-        UserDetailsDto ur = (UserDetailsDto)WebClient.getInstance().requestWithBaseUrl("/setUserDetails", HttpType.HTTP_POST, params, RequestType.USER_DETAILS); 
-        // The stored password is replaced once the request returns, whatever the returned details
-        // contain.
+        UserDetailsDto ur = requestUserDetails("/setUserDetails", HttpType.HTTP_POST, params);
+        // The stored password is only replaced when the service replied with user details; after a
+        // failed request the old password is kept and null is returned.
+        if(ur == null){
+        	log.info("Password change failed: no valid reply from /setUserDetails, keeping stored password");
+        	return null;
+        }
         mPassword = newPassword;
         return ur;
 	}	
@@ -132,4 +141,21 @@
 		return mPassword;
 	}
 
+	/**
+	 * Sends a user-details request and checks the reply. Returns null, after logging what went
+	 * wrong, when the service gives no reply or a reply of another type.
+	 */
+	private UserDetailsDto requestUserDetails(String path, HttpType httpType, List<NameValuePair> params) {
+		Object response = WebClient.getInstance().requestWithBaseUrl(path, httpType, params, RequestType.USER_DETAILS);
+		if(response == null){
+			log.info("No reply from " + path);
+			return null;
+		}
+		if(!(response instanceof UserDetailsDto)){
+			log.info("Unexpected reply from " + path + ": expected UserDetailsDto but got " + response.getClass().getName());
+			return null;
+		}
+		return (UserDetailsDto)response;
+	}
+
 }
